If copying an updated libil2cpp.so or libunity.so fails partway, for example on a full disk or a read error, a truncated library is left in the so directory and il2cpp is then loaded from it. A failed copy should leave the existing library untouched.

copyUpdatedSo opens a FileOutputStream straight on the target inside the so directory. That stream truncates the file as soon as it opens. If reading the source or writing the target then throws, the catch blocks only print the stack trace, so the target stays cut short. copySoFiles calls this just before System.loadLibrary("il2cpp"). Because the so directory was put first in the native search path, the broken copy is found ahead of the packaged one. The load error is swallowed, so a copy failure quietly becomes an il2cpp load failure.

Deleting the target in the catch is not enough, because by then the earlier good copy is already gone. So I write to a temporary file beside the target, named after it with ".tmp" appended. Only once the stream has been written, flushed and closed without error do I rename that file over the target. If anything fails, including the rename, I log that the existing library is kept and delete the temporary file. A rename within one directory replaces the old file in one step. The temporary name cannot be matched by System.loadLibrary, which looks for libil2cpp.so exactly. The copied flag is reset in both catches, because a failure while closing the stream reaches the catch after the body has already set it.

The return value stays as it is: true whenever the source exists, false otherwise. The method comment already promises exactly that. The comment on copySoFiles needs a small extension to say that a failed copy also keeps the existing copy. If a crash leaves a stale ".tmp" file behind, the next attempt truncates and reuses it. A test should make the source read fail partway and then check three things: the target still has its previous bytes (or is still missing if there was none), no ".tmp" file remains, and the method still returns true. A second test should check that a successful copy replaces the target completely.

Take a 40 MB libil2cpp.so update where the disk fills after 10 MB. Today the target is left at 10 MB, and loading fails with an error that is only printed. With the new lines the target keeps its previous contents. If there was no previous copy it stays absent and the packaged library is found further down the path. The failure is logged with the target's path.

@@ -90,7 +90,7 @@
 
     /**
      * Copies from il2cpp_update/So/<arch>/ into the so directory for both libraries; a library
-     * with no update source keeps its existing copy.
+     * with no update source, or whose copy fails, keeps its existing copy.
      */
     public static void copySoFiles() {
         Logger.i("IL2Cpp check copy so!");
@@ -516,7 +516,11 @@
         // <dataDir>il2cpp_update/So/arm64-v8a/libunity.so.
         File srcFile = new File(CommonUtil.getAppDataDir() + "il2cpp_update" + File.separator + "So" + File.separator + arch + File.separator + dstFile.getName());
         if (srcFile.exists()) {
-            try (FileInputStream fis = new FileInputStream(srcFile); FileOutputStream fos = new FileOutputStream(dstFile)) {
+            // The copy goes to a temporary file beside the target and replaces it only when
+            // complete, so a failed copy cannot leave a truncated library for System.loadLibrary.
+            File tmpFile = new File(dstFile.getPath() + ".tmp");
+            boolean copied = false;
+            try (FileInputStream fis = new FileInputStream(srcFile); FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024 * 1024];
                 int len = -1;
                 while ((len = fis.read(buffer)) != -1) {
@@ -524,13 +528,21 @@
                 }
 
                 fos.flush();
+                copied = true;
 
                 Logger.i("IL2Cpp find update so " + srcFile.getPath());
 
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             } catch (Exception ex) {
+                copied = false;
                 ex.printStackTrace();
+            }
+
+            if (!copied || !tmpFile.renameTo(dstFile)) {
+                Logger.i("IL2Cpp copy update so failed, keep existing " + dstFile.getPath());
+                tmpFile.delete();
             }
 
             return true;
